The sale-channel section on the home page can keep showing channels that are no longer current. When the home data is refreshed and the new channel list is empty or missing, the old tiles stay on screen as if nothing had changed. A refresh can also fill a different nested list from the one being displayed when the section's view has been created more than once. The section should always show exactly the channels last supplied, and none when there are none. Tile size, spacing and tap handling must stay as they are.

The section is one vlayout item holding a horizontal RecyclerView, and its whole job is to show the list last passed to `setChannels`. Two paths in `onBindViewHolder` break that promise. Both come from the way the nested list is built and tracked during binding.

The first is the outer condition. Everything in the bind body sits inside `channels!=null&&channels.size()>0`, so a null or empty list does nothing at all. The nested RecyclerView keeps its sub-adapter, and the sub-adapter keeps the data it was last given. `setChannels` does store the new value and call `notifyDataSetChanged`, so the rebind happens, but it has no visible effect on the tiles.

This is reachable from real use. The home fragment passes `bean.farmerSaleChannelList` straight from the loaded bean into `setChannels`, without checking it first. Suppose one load gives three channels A, B and C, and the next gives an empty list. Under the present lines the second bind fails the size check and leaves, so three tiles remain. They probably still answer taps too, because the click listener on the sub-adapter is untouched, and a tap would then open a channel the data no longer contains.

The second path is the `subAdapter` field. It is a single reference on the outer adapter, but the test for whether to build is made per RecyclerView, through `recyclerView.getAdapter()==null`. These agree only while exactly one holder has ever been created. A RecyclerView may create another holder for the same position, for instance to animate a change or after the old view has been dropped from its pool, and then the field points at whichever sub-adapter was built last.

Take holders H1 and H2, with sub-adapters S1 and S2, both bound with A and B. The field now holds S2. If `setChannels` receives C, D and E and H1 is the holder bound next, the present code finds S1 on the view, calls `notifyDataSetChanged` on it, and then sends the new list to S2. H1 redraws A and B. The new lines fetch the adapter from H1's own RecyclerView, which is S1, and give it C, D and E.

For the field, the cleanest cure is to stop having it. The RecyclerView already knows its adapter, so a second record of the same fact can only drift. I could keep the field and reassign it from `getAdapter()` on each bind, but that leaves a member whose value means only "the last holder bound", which invites the same mistake again. A local variable in `onBindViewHolder` says what is meant. The field is package-private, and the home fragment only constructs the adapter and calls `setChannels`, so it does not depend on it; a quick search of the adapter package is still worth doing.

Once empty lists have to be handled, the lazy construction in bind gets in the way. An empty first bind would need either a sub-adapter built for nothing or a separate branch for a missing one. Moving the construction into `onCreateViewHolder` removes that question: every holder leaves creation with its layout manager, its `SpaceItemDecoration` and its own sub-adapter. It also makes the once-only rule for the decoration structural, since creation runs once per view, and the adapter null check is no longer needed to stop decorations stacking up.

The sub-adapter takes the tile size in its constructor, so the size has to be known before any bind. The class already has `itemWidth` and `itemHeight` fields set to 0, which the bind method shadows with locals of the same names. I compute the values once in the constructor, right after `screenWidth` is read, with the same formula and casts. A 1080 pixel screen still gives 432 by 360. The local `cloums` is never read within the bind body, so it goes with the block it sat in.

For a null list, I turn it into an empty one in `setChannels`. That way the field always holds a list, and bind needs no condition: it passes `channels` on, whatever its size. The list is still kept by reference and not copied, as today, so a caller that holds on to its list sees no difference. After A, B and C followed by null, the sub-adapter receives an empty list and the row has no tiles.

I considered making the whole section vanish when there are no channels, by reporting no item to vlayout. That would be a larger visible change: the item would also be absent before the first load, and anything else in the section's layout would disappear with it. The need here is only that stale tiles go away, so the section's item stays in place with an empty row.

The separate `notifyDataSetChanged` on the nested adapter can go as well. It runs just before `setNewData`, so it announces a change while the old data is still in place, and `setNewData` in the adapter library refreshes the list itself. The first bind already relies on that, since it calls nothing else to refresh the list after attaching the adapter. The click listener is set on each sub-adapter at creation, so every holder's tiles report back through this class as before.

Tests should pin down the two failures. One binds a holder with three channels, calls `setChannels` with an empty list and then with null, rebinds each time, and expects the nested adapter to hold no items. It should then supply a non-empty list and expect those items, to show that clearing is not permanent. Another creates two holders from the same adapter, binds both, changes the list, rebinds only the first, and checks that the first holder's nested adapter has the new channels. A last check that a holder bound several times carries a single item decoration guards the spacing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sale-channel section as one vlayout item that holds a horizontal RecyclerView backed
- * by HomeSellChannelSubAdapter. setChannels stores the list and rebinds. On first bind,
- * onBindViewHolder builds the nested list; after that it only refreshes it, then hands it the
- * channels. Taps on nested items return through this class, acting as
+ * by HomeSellChannelSubAdapter. setChannels stores the list, treating null as empty, and
+ * rebinds. onCreateViewHolder builds the nested list and gives every holder a sub-adapter of its
+ * own. onBindViewHolder hands the current channels to the sub-adapter of the holder being bound,
+ * so an empty list clears the tiles. Taps on nested items return through this class, acting as
  * BaseQuickAdapter.OnItemClickListener, and are forwarded to onSaleChannelClick.
  */
 package com.minovik.module_home.adapter;
@@ -39,13 +40,17 @@
     int columnCount=3;
     int itemHeight=0;
     int itemWidth=0;
-    HomeSellChannelSubAdapter subAdapter;
 
     public HomeSellChannelAdapter(Context context, LayoutHelper layoutHelper, HomeItemListener listener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
 
         screenWidth= CommonUtils.getScreenSize(context)[0];
+        // Tile size scales a 150 x 125 design from a 375-wide screen. A 1080px screen gives
+        // 1080/375*150 = 432 wide and 432/150*125 = 360 high. Every sub-adapter is created with
+        // this size.
+        itemWidth=(int)(screenWidth/375.0*150);
+        itemHeight=(int)(itemWidth/150.0*125);
 
         this.listener=listener;
     }
@@ -65,44 +70,24 @@
     }
 
     public void setChannels(List<HomepageBean.FarmerSaleChannelListBean> channels) {
-        this.channels = channels;
+        // A missing list means there are no channels to show, the same as an empty one.
+        if(channels!=null){
+            this.channels = channels;
+        }else{
+            this.channels = new ArrayList<>();
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
 
-        // A null or empty list returns without touching the nested RecyclerView, so whatever it
-        // showed before stays.
-        if(channels!=null&&channels.size()>0){
-            // Tile size scales a 150 x 125 design from a 375-wide screen. A 1080px screen gives
-            // 1080/375*150 = 432 wide and 432/150*125 = 360 high. The size is fixed into the
-            // sub-adapter only when it is created.
-            int itemWidth=(int)(screenWidth/375.0*150);
-            int itemHeight=(int)(itemWidth/150.0*125);
-            int cloums=columnCount;
-            RecyclerView recyclerView = baseViewHolder.itemView.findViewById(R.id.recyclerView);
-            // The layout manager, the 5dp SpaceItemDecoration and the sub-adapter are attached
-            // once per RecyclerView. Without this check, every bind would stack another
-            // decoration.
-            if(recyclerView.getAdapter()==null){
-
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context,5)));
-
-                recyclerView.setLayoutManager(manager);
-                subAdapter = new HomeSellChannelSubAdapter(context, itemWidth, itemHeight);
-                recyclerView.setAdapter(subAdapter);
-                subAdapter.setOnItemClickListener(this);
-            }else{
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // setNewData replaces the sub-adapter's data with the current channel list.
-            subAdapter.setNewData(channels);
-
-        }
+        RecyclerView recyclerView = baseViewHolder.itemView.findViewById(R.id.recyclerView);
+        // The sub-adapter is taken from the holder being bound, since each holder has its own.
+        HomeSellChannelSubAdapter subAdapter = (HomeSellChannelSubAdapter) recyclerView.getAdapter();
+        // setNewData replaces the sub-adapter's data with the current channel list. An empty list
+        // is passed on as well, so that tiles from an earlier list do not stay.
+        subAdapter.setNewData(channels);
 
     }
 
@@ -110,6 +95,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_channel, viewGroup, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+
+        // The layout manager, the 5dp SpaceItemDecoration and the sub-adapter are attached here,
+        // once per RecyclerView. Attached on bind, the decorations would stack up.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context,5), CommonUtils.dpToPx(context,5)));
+        recyclerView.setLayoutManager(manager);
+
+        HomeSellChannelSubAdapter subAdapter = new HomeSellChannelSubAdapter(context, itemWidth, itemHeight);
+        recyclerView.setAdapter(subAdapter);
+        subAdapter.setOnItemClickListener(this);
+
         return new BaseViewHolder(view);
     }
 
